The sync packet carries only raw recharge tick counts. Anything that draws a recharge bar has to work out the fraction itself, and an inactive weapon sends zero remaining and zero total. The packet should report recharge progress and whether a recharge is running, safely for every value it can carry.

The record carries `rechargeRemainingTicks` and `rechargeTotalTicks` as plain ints, read back with `m_130242_` in the same order `encode` wrote them. Nothing in the record turns those two numbers into something a display can use. `inactive` builds a packet with both recharge values at zero. So a caller that naively computes remaining over total divides zero by zero. A packet built by `PlasmaCellBank` could also, probably, carry a remaining count that briefly exceeds the total, or a negative one. Either would push a naive bar outside the 0 to 1 range.

I want the derivation in one place, on the record itself, so the server side and the client side agree on it. I considered putting it in `ClientPlasmaShotState`. But that class only receives the six raw values through `update`, and it lives in another file. The record is where both values already sit together. I am not changing `encode` or `decode`. The progress is derived, not sent, so the wire format stays as it is and nothing a server relies on moves.

For edge cases, a total of zero or less counts as fully charged and reports 1.0, which covers `inactive`. The remaining count is clamped to between 0 and the total before the division. "Recharging" means a positive total with ticks still remaining. A test should pin down these values. Remaining 30 of 120 gives 0.75 and recharging. `inactive(weapon)` gives 1.0 and not recharging. Remaining 150 of 120 is clamped and gives 0.0. Remaining -5 of 120 gives 1.0 and not recharging.

Today none of those cases has an answer on the packet at all. 30 and 120 reach the client only as two separate numbers, and the zero case is left to whoever does the division. The header comment lists what the packet syncs, so I extend it to mention the derived progress. That way the comment stays true.

@@ -2,7 +2,8 @@
  * Syncs one plasma weapon's shot state to the client: whether it is operational, its power tier,
  * current shots, quiver size, and the remaining and total recharge ticks. Each weapon has its own
  * client state, selected with ClientPlasmaShotState.of, so one packet updates only the weapon it
- * names.
+ * names. The packet can also report how far the current recharge has got, clamped to 0..1 and
+ * safe when no recharge total is known.
  */
 package com.welvatra.augmentprotocol.network;
 
@@ -24,6 +25,24 @@
      */
     public static PlasmaShotSyncPacket inactive(PlasmaWeapon weapon) {
         return new PlasmaShotSyncPacket(weapon, false, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fraction of the current recharge that has completed, from 0 (just started) to 1 (done or no
+     * recharge running). A total of zero or less, as sent by {@link #inactive}, counts as done, so
+     * callers never divide by zero. Remaining ticks are clamped to the total.
+     */
+    public float rechargeProgress() {
+        if (rechargeTotalTicks <= 0) {
+            return 1.0F;
+        }
+        int remaining = Math.max(0, Math.min(rechargeRemainingTicks, rechargeTotalTicks));
+        return 1.0F - (float) remaining / rechargeTotalTicks;
+    }
+
+    /** Whether a recharge is under way: ticks remain out of a positive total. */
+    public boolean isRecharging() {
+        return rechargeTotalTicks > 0 && rechargeRemainingTicks > 0;
     }
 
     public static void encode(PlasmaShotSyncPacket pkt, FriendlyByteBuf buf) {
